The AdColony rewarded slot always requests ads with bare, default ad options. There is no way to turn on AdColony's own confirmation dialog, which asks the user before the rewarded video starts, or its results dialog, which tells the user what they earned afterwards. Apps that want the user to opt in explicitly, or to see the reward confirmed, cannot get that today. Please make both dialogs configurable per slot, either when the slot is created or later. Both should stay off unless asked for, so that existing slots request exactly as they do now.

Today the constructor assigns `options = new AdColonyAdOptions()`, and `load` passes that same object to `AdColony.requestInterstitial(ad.getPos_id(), listener, options)` on every request. Nothing ever changes it. Every request from this slot therefore carries the SDK's default options, and the class has no way for a caller to influence how AdColony presents the rewarded video. AdColony's options object is where it takes its two presentation switches: a confirmation dialog shown before the video and a results dialog shown after it. Both are natural things to want on a rewarded slot, and neither can be reached through this wrapper.

Because the options are handed over at request time, the settings must be in place before `requestInterstitial` runs. I keep the settings as two plain booleans on the slot, `confirmationDialogEnabled` and `resultsDialogEnabled`, both false by default. A private `buildOptions` turns them into a fresh `AdColonyAdOptions`. It calls `enableConfirmationDialog(true)` or `enableResultsDialog(true)` only when the matching flag is set. When both flags are false, the object it returns is exactly `new AdColonyAdOptions()`, so a slot nobody configures sends the same options it sends today. I deliberately avoid calling the enable methods with `false`. That keeps the default path free of any call the current code never makes.

I need to decide where to read the settings. One alternative is to rebuild `options` inside each setter. Another is to mutate the existing `options` object. I rebuild it in `load`, right before `requestInterstitial`, in the branch where the manager is initialized. The reason lies in the else branch of `load`: before init, the slot only joins `AdColonyManager.getInstance().needLoadAds`. The manager probably calls `load` again on these queued slots once init finishes, though that still has to be checked. If so, building the options at request time means settings changed while the slot waited in the queue still reach the real request. Rebuilding in the setters would work too, but it would spread the option logic over several places. Reading at request time keeps a single point where settings become options.

The constructor also switches from `new AdColonyAdOptions()` to `buildOptions()`. With the flags at their defaults, the results are identical. The `options` field remains a field with the same name and package visibility, so anything in the package that reads it still finds a valid options object from the moment the slot is constructed. The field initializers for the two booleans run after `super(ad)` and before the rest of the constructor body, so `buildOptions` sees them set to false.

Callers get two ways to set the dialogs. The first is a pair of setters, `setConfirmationDialogEnabled` and `setResultsDialogEnabled`, with matching getters, so an app can adjust a slot after it exists. The second is an overloaded constructor, `AdColonyRewardedAd(PlatformAdSpace, boolean, boolean)`, for code that knows the settings up front. It delegates to the existing constructor with `this(ad)`, so the listener creation and the static `AdColony.setRewardListener(listener)` registration happen exactly once and in the same order. It then stores the flags and rebuilds `options`. The single-argument constructor keeps its signature, so every existing `new AdColonyRewardedAd(space)` still compiles and behaves as before.

One edge case is a setting that changes after a request has been sent. AdColony has already received the options for that request, and the interstitial stored in `onRequestFilled` is shown with whatever was requested. The new values apply from the next `load`. I state this in the setter comments and at the rebuild in `load`, so nobody expects `display` to pick up a late change. I don't touch `display`. It still checks `isValid()` and shows the stored interstitial.

Another edge case is a change while the slot sits in the manager's queue. Nothing is requested in that branch, so there is nothing stale. Whenever the request finally goes out through the initialized branch, it uses the current flags.

I also consider whether the reward path needs to change. `onReward` already returns early when `ad.success()` is false and builds a `ForRewardItem` otherwise. Enabling a dialog does not change how this wrapper reads the reward object, so `onReward` stays as it is. The same holds for the open, close and click forwarding. The listener forwards whatever the SDK reports, dialog or not.

The initialized branch of `load` was a single statement without braces. It now needs two statements, the rebuild and the request, so I give it braces. The else branch and its comment stay as they are. The comment about reusing the one listener instance remains true.

The header comment says the constructor creates the listener "together with default ad options". With this change, that wording is misleading. I reword it to say that the options are rebuilt from the slot's dialog settings at each request, and that both dialogs are off unless enabled. The rest of the header stays accurate.

Take a slot built with `new AdColonyRewardedAd(space)` and loaded after init. Today the request gets `new AdColonyAdOptions()`. With the change, `buildOptions` sees both flags false and returns `new AdColonyAdOptions()` with nothing enabled, so the request is unchanged. Now take the same slot after `setConfirmationDialogEnabled(true)`. Today there is no such call and no way to get the dialog. With the change, the next `load` passes options on which `enableConfirmationDialog(true)` has been called, while the results dialog stays off.

A second example is `new AdColonyRewardedAd(space, true, true)` loaded before init. The slot is added to `needLoadAds` and nothing is requested. When `load` later runs in the initialized branch, the options have both dialogs enabled.

A test should pin down three things. First, a slot constructed with one argument builds options with neither dialog enabled, matching the old default. Second, a flag set through a setter after construction reaches the options built at the next `load`, not just the ones from the constructor. Third, the three-argument constructor leaves the listener registered exactly as the one-argument constructor does. The getters make it easy to check the stored flags directly.

The SDK's static reward listener handling, the expiry handling in `onExpiring` and `destroy`'s removal of the reward listener are separate matters. They stay untouched so that this change only adds the presentation options.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AdColony rewarded ad, which the SDK delivers as an interstitial. One inner listener
  * object serves both the request callbacks and the reward callback, and the constructor creates it
- * together with default ad options. load requests with that listener and those options once the
- * AdColony manager is initialized, and otherwise queues this object on the manager. The filled
+ * together with ad options. The options are rebuilt from the slot's dialog settings each time a
+ * request goes out: AdColony's confirmation dialog before the video and its results dialog after
+ * it both stay off unless enabled, which gives the SDK's default options. load requests with that
+ * listener and those options once the AdColony manager is initialized, and otherwise queues this
+ * object on the manager. The filled
  * callback stores the interstitial that isLoaded, display and destroy read. A successful reward is
  * packed into a ForRewardItem and passed to the base class alongside the load, open, close and
  * click events.
@@ -30,14 +33,29 @@
     AdColonyInterstitial adColonyInterstitial;
     AdColonyAdOptions options;
     MyAdColonyRewardListener listener;
+    // Presentation settings read into the ad options at request time. Both default to off, which
+    // leaves the options exactly as a plain new AdColonyAdOptions.
+    boolean confirmationDialogEnabled = false;
+    boolean resultsDialogEnabled = false;
 
     public AdColonyRewardedAd(PlatformAdSpace ad) {
         super(ad);
-        options = new AdColonyAdOptions();
+        options = buildOptions();
         listener = new MyAdColonyRewardListener();
         // The reward listener is registered through a static SDK call, not per request; display
         // registers it again, so the reward reaches the slot that is shown.
         AdColony.setRewardListener(listener);
+    }
+
+    /**
+     * Creates the slot with AdColony's confirmation and results dialogs chosen up front, so the
+     * first request already carries them.
+     */
+    public AdColonyRewardedAd(PlatformAdSpace ad, boolean confirmationDialog, boolean resultsDialog) {
+        this(ad);
+        confirmationDialogEnabled = confirmationDialog;
+        resultsDialogEnabled = resultsDialog;
+        options = buildOptions();
     }
 
     @Override
@@ -53,12 +71,54 @@
         return isLoaded();
     }
 
+    /**
+     * Turns AdColony's confirmation dialog, shown before the rewarded video starts, on or off.
+     * Takes effect with the next request; an ad already requested keeps the options it was
+     * requested with.
+     */
+    public void setConfirmationDialogEnabled(boolean enabled) {
+        confirmationDialogEnabled = enabled;
+    }
+
+    public boolean isConfirmationDialogEnabled() {
+        return confirmationDialogEnabled;
+    }
+
+    /**
+     * Turns AdColony's results dialog, shown after the rewarded video ends, on or off. Takes
+     * effect with the next request; an ad already requested keeps the options it was requested
+     * with.
+     */
+    public void setResultsDialogEnabled(boolean enabled) {
+        resultsDialogEnabled = enabled;
+    }
+
+    public boolean isResultsDialogEnabled() {
+        return resultsDialogEnabled;
+    }
+
+    // Builds fresh options from the dialog settings. A dialog is only enabled when asked for, so
+    // with both settings off the result is the SDK's default options.
+    private AdColonyAdOptions buildOptions() {
+        AdColonyAdOptions built = new AdColonyAdOptions();
+        if (confirmationDialogEnabled)
+            built.enableConfirmationDialog(true);
+        if (resultsDialogEnabled)
+            built.enableResultsDialog(true);
+        return built;
+    }
+
     @Override
     public void load() {
         // Reusing the one listener instance means the object registered for rewards also receives
         // this request's callbacks.
-        if(AdColonyManager.getInstance().isInit())
+        if(AdColonyManager.getInstance().isInit()) {
+            // Options are built here, at request time, so dialog settings changed since
+            // construction or while queued for init reach this request. A fill already stored
+            // keeps the options it was requested with.
+            options = buildOptions();
             AdColony.requestInterstitial(ad.getPos_id(), listener, options);
+        }
         else{
             // No request is sent before init; the ad only joins the manager's needLoadAds.
             AdColonyManager.getInstance().needLoadAds.add(this);
